When a new-message notification fails to arrive, or its tap does nothing, the notification message leaves no trace of what it carried across the process boundary. Nothing is logged when it is written to or rebuilt from a parcel. A read that goes wrong fails without saying where in the parcel it stopped. A large sender picture silently inflates the intent. Please add logs that show which message was packed and unpacked, how much room it and its picture take, and where a failed read stopped. Behaviour must stay the same, and names and message text must stay out of the logs.

The class carries one notification: sender name, id and portrait URL, title, content, an opaque data string, an int pushId and a Bitmap. It travels as a Parcelable inside the tap intent, and CREATOR rebuilds it in the receiver. The protected Parcel constructor reads six strings, an int and a parcelable in the same order writeToParcel writes them. None of these steps logs anything, so a broken notification gives no clue whether the message was packed wrongly, unpacked wrongly or was simply too big.

The file's own comments name the two weak points. The header warns that the read order must match the write order, or values land in the wrong fields. The userImg comment warns that the picture goes into the parcel itself, so a large bitmap makes the intent large. Both are real risks, and today neither leaves a trace when it happens. A mismatch that throws inside readString or readParcelable gets reported as a generic parcel error, with nothing about this message, its pushId or the position reached. An oversized picture can make delivery of the intent fail far from this class.

The message is built in the new-message receiver. Its pushId comes from the hash of the user's mobile number, or from a random number below 1000 when that is empty. The picture is either the loaded avatar or a fallback bitmap. NotificationUtils uses pushId as the notification id and shows the bitmap as the large icon. The click receiver later reads the senderId and pushId back. So pushId and senderId are the values that tie log lines across these three places, and the picture is what decides the size.

I add android.util.Log and a TAG equal to the class name, which at 23 characters still fits the old tag limit. I also add one constant, LARGE_PARCEL_WARN_BYTES, set to 200 * 1024. I deliberately keep it well below the roughly 1 MB binder buffer that all transactions of a process share. The intent also carries other extras and may share the buffer with other calls, so a warning at 200 KB leaves room to act before delivery actually fails.

The messages must not leak personal data. senderName and pushContent hold a contact name, or a remark the user wrote, and the chat text, so they stay out of every line. A private describeForLog helper gives only pushId, senderId and a description of the picture. A static describeBitmap helper gives "none" for null, "recycled" for a recycled bitmap, and otherwise width, height and getByteCount. It checks isRecycled before asking for sizes, so it never queries a dead bitmap.

In the Parcel constructor I record in.dataPosition() before the first read. All eight reads go inside a try that catches RuntimeException. The catch logs an error with the current position, the start position and the pushId read so far, plus a reminder to compare the read order with writeToParcel. Then it rethrows the same exception object, so callers see exactly what they see today. The field assignments and their order do not change. After a successful read a debug line reports the message and how many bytes it took in the parcel.

I considered checking inside the constructor whether the fields look swapped, for example whether pushData looks like a timestamp. That would build knowledge of the sender into a bean that only carries values, and it would change nothing that a log line at the failure point cannot already show. The catch-and-rethrow keeps the constructor a plain mirror of writeToParcel, which is what the header comment asks for.

In writeToParcel I record dest.dataPosition() first. If userImg is non-null and recycled, I log a warning before any write. Bitmap refuses to parcel a recycled bitmap and throws from its own writeToParcel, and the warning names the pushId of the message that caused it. The eight writes stay exactly as they are, in the same order and with the same flags. Afterwards I compute the bytes written. Above LARGE_PARCEL_WARN_BYTES the line is a warning that includes the picture description; otherwise it is a debug line.

The byte count measures what the message put inline in this parcel. Bitmap data above a certain size is probably placed in shared memory rather than inline when file descriptors are allowed. In that case the parcel count can understate the real cost, and that is why the picture's own byte count appears in the same line. To cover that case, setUserImg also warns when a non-recycled picture's getByteCount exceeds the same threshold. The warning then fires where the picture is attached, in the receiver's image callback, before any parcel exists.

Take a message with pushId 42, a non-empty senderId and no picture. Today writeToParcel writes six strings, an int and a null parcelable and prints nothing. With the change it prints one debug line: "Wrote pushId=42, senderId=…, picture=none in N bytes", where N is the dataPosition difference. The rebuilding side prints a matching "Read … from N bytes" with the same N, because the reads consume exactly what was written.

Now take an avatar decoded at 256x256 in ARGB_8888. getByteCount is 262144, which is above the 204800 threshold. setUserImg therefore logs a warning naming pushId and "256x256 (262144 bytes)", and writeToParcel warns if the inline size also passes the limit. A 200x200 picture is 160000 bytes. It produces no warning from setUserImg, and only the debug line when written.

Edge cases: setUserImg(null) and a recycled bitmap never reach getByteCount, because both are filtered first. The constructor's catch sees pushId as 0 if the failure happens before the int is read, and that still tells the reader roughly where it stopped. The debug lines are cheap string building on a path that runs once per notification, so I do not gate them behind isLoggable. The getters, the other setters, describeContents and CREATOR do not change.

I also update the comments this makes incomplete. The header gains a sentence saying a failed read is logged with its parcel position before the exception propagates. The userImg comment says that writeToParcel and setUserImg warn past LARGE_PARCEL_WARN_BYTES. Every caller keeps compiling and gets the same values and exceptions as today.

A test should write a message, with and without a bitmap, into a Parcel, reset the position and rebuild it through CREATOR. It should assert that every field survives and that no exception escapes. A second test should feed the constructor a parcel that is too short and check that the original exception type still propagates. A third should set a bitmap over the threshold and check that a warning is logged while the bitmap is still stored.

@@ -3,19 +3,30 @@
  * NotificationUtils puts it in the tap intent, and CREATOR rebuilds it on the other side. The
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them: the six
  * strings, then the id, then the picture. A change to one method needs the same change to the
- * other, or values land in the wrong fields.
+ * other, or values land in the wrong fields. A read that fails is logged with the parcel position
+ * it reached before the exception is passed on, so such a mismatch can be traced. Names and message
+ * text never appear in these logs; only pushId, senderId and the picture's size do.
  */
 package com.pelvavex.live.imkit.bean;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A notification of a new message: its sender, title, text, id and the sender's picture; a tap on it
  * hands it to OIMNotiClickReceiver.
  */
 public class PushNotificationMessage implements Parcelable {
+    private static final String TAG = "PushNotificationMessage";
+    /**
+     * Parcels and pictures above this size are logged as a warning. The binder buffer that all
+     * transactions of a process share is about 1 MB, so an intent well below that already deserves
+     * attention.
+     */
+    private static final int LARGE_PARCEL_WARN_BYTES = 200 * 1024;
+
     private String senderName;
     private String senderId;
     private String senderPortrait;
@@ -29,7 +40,8 @@
     private int pushId;
     /**
      * The picture is written into the parcel itself, so a large bitmap makes the intent that
-     * carries this message large too.
+     * carries this message large too. writeToParcel and setUserImg log a warning when the message
+     * or the picture passes LARGE_PARCEL_WARN_BYTES.
      */
     private Bitmap userImg;
 
@@ -95,26 +107,43 @@
 
     public void setUserImg(Bitmap userImg) {
         this.userImg = userImg;
+        if (userImg != null && !userImg.isRecycled() && userImg.getByteCount() > LARGE_PARCEL_WARN_BYTES) {
+            Log.w(TAG, "Large picture attached to pushId " + pushId + ": " + describeBitmap(userImg)
+                    + "; the intent carrying this message grows by about as much");
+        }
     }
 
     public PushNotificationMessage() {
     }
 
     protected PushNotificationMessage(Parcel in) {
-        senderName = in.readString();
-        senderId = in.readString();
-        senderPortrait = in.readString();
-        pushTitle = in.readString();
-        pushContent = in.readString();
-        pushData = in.readString();
-        pushId = in.readInt();
-        // The Bitmap class loader lets readParcelable rebuild the picture. A null picture written
-        // by writeToParcel comes back as null.
-        userImg = in.readParcelable(Bitmap.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            senderName = in.readString();
+            senderId = in.readString();
+            senderPortrait = in.readString();
+            pushTitle = in.readString();
+            pushContent = in.readString();
+            pushData = in.readString();
+            pushId = in.readInt();
+            // The Bitmap class loader lets readParcelable rebuild the picture. A null picture written
+            // by writeToParcel comes back as null.
+            userImg = in.readParcelable(Bitmap.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read message from parcel at position " + in.dataPosition()
+                    + " (started at " + start + ", pushId so far " + pushId
+                    + "); check that the read order matches writeToParcel", e);
+            throw e;
+        }
+        Log.d(TAG, "Read " + describeForLog() + " from " + (in.dataPosition() - start) + " bytes");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (userImg != null && userImg.isRecycled()) {
+            Log.w(TAG, "Writing pushId " + pushId + " with a recycled picture; Bitmap refuses to parcel it");
+        }
         dest.writeString(senderName);
         dest.writeString(senderId);
         dest.writeString(senderPortrait);
@@ -123,6 +152,31 @@
         dest.writeString(pushData);
         dest.writeInt(pushId);
         dest.writeParcelable(userImg, flags);
+        int written = dest.dataPosition() - start;
+        if (written > LARGE_PARCEL_WARN_BYTES) {
+            Log.w(TAG, "Wrote large message " + describeForLog() + " in " + written
+                    + " bytes; the intent carrying it may fail to be delivered");
+        } else {
+            Log.d(TAG, "Wrote " + describeForLog() + " in " + written + " bytes");
+        }
+    }
+
+    /**
+     * Describes this message for the log by its pushId, senderId and picture size only; the
+     * sender name and the message text stay out of the log.
+     */
+    private String describeForLog() {
+        return "pushId=" + pushId + ", senderId=" + senderId + ", picture=" + describeBitmap(userImg);
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes)";
     }
 
     @Override
